The user page model passes whatever the server sends straight to the UI. A negative order counter shows up as a negative badge. A blank or non-numeric user level such as "abc" or " " goes to the level view as it is, although the code already treats a missing level as "-1". A banner resource list that contains null entries is handed on unfiltered. Please make the model tolerate these malformed values: counters never below 0, unusable levels read as "-1", and null banner entries dropped. Well-formed values must come back exactly as today.

This model is filled from the server response and read field by field by the user page and the player guide dialog. Most getters are plain reads of the stored field. The two exceptions are getBannerModelSingle and getUserLevel, which first offer the call to PatchProxy and then derive a value. That makes the model the single place where server data turns into what the screen shows, so it is the natural place to absorb bad values.

Look at the order counters first. needPayOrdersCount, receivingOrdersCount, needSendOrdersCount, needRefundOrdersCount and waitRate are ints, and their getters return them unchanged. The comment above them only promises that an unset counter reads as 0. Nothing stops a negative value from a malformed payload. The page passes each of these counts to setOrderBadge. A count is a number of orders, so a negative one can only be a data error, and the badge has no sensible way to show it. Clamping at the getter keeps every caller safe without having to repeat a check per badge.

I clamp to 0 and not to something like "hide the badge", because 0 is exactly what an unset counter already gives. setOrderBadge therefore already handles 0 correctly, and a malformed value behaves like a missing one. For example, needPayOrdersCount set to -2 currently reaches the badge as -2. After the change it reaches it as 0. A count of 5 stays 5.

I deliberately leave getShopLevel alone. It is also an int from the server, but the page compares it against another shop level in a condition that decides whether something is shown again. Clamping it would quietly change that comparison, and a shop level is not a counter, so the non-negativity argument does not carry over.

Next, getUserLevel. Today it maps null and "" to "-1" and returns everything else as it is, and its comment says so. The field comment says the value defaults to -1 when empty, which shows that "-1" is the agreed fallback meaning "no level". The gap is that " " or "abc" is not empty by TextUtils.isEmpty, so it passes straight through to memberLevel.setData. That view probably treats the value as a number, since the fallback is numeric. A blank or non-numeric level is as unusable as a missing one and should get the same fallback.

The new rule is: trim the stored value, and if the result is empty or does not parse as an int, return "-1". Otherwise return the trimmed text. For " 3 " the current code gives " 3 " and the new code gives "3". For "abc" the current code gives "abc" and the new code gives "-1". null and "" still give "-1", and "3" still gives "3". A negative integer such as "-1" is a valid int and comes back unchanged, which matters because that is the fallback value itself. I use Integer.parseInt inside a try/catch for NumberFormatException because that is exactly the "whole number" test the fallback implies, and it needs nothing outside the standard library. A decimal like "3.0" is rejected and becomes "-1". That is consistent with an integer level, and a test should pin it down so nobody loosens it by accident.

I put the "-1" into a private static final constant next to the userLevel field, so the fallback is named once and the helper returns it from three branches. The field comment gains "or not a number" so that it matches. The comment inside getUserLevel that says any other value is returned unchanged is no longer true, so I rewrite it to describe trimming and the non-integer fallback.

For the banner, getBannerModelSingle builds a new BannerModelSingle and passes getResourceVOList() into getBannerModel. Its comment states plainly that there is no null or empty check. A JSON array from the server can contain null entries. The banner builder probably walks the list and reads each item, so a null entry is likely to fail there, not in this model where the cause would be obvious. I filter null elements out before the hand-off.

I keep two properties of the current behaviour. A null list is still passed as null, because the builder already receives null today whenever the field is unset, and changing that would be a different decision. When the list has no null entries, I pass the very same list object, not a copy, so the common case is not disturbed at all. Only a list that actually contains nulls is replaced by a cleaned ArrayList. I compare sizes after the loop instead of calling contains(null), because some List implementations reject contains(null). I leave getResourceVOList itself returning the raw field, since other code may rely on the list as stored.

All the new helpers are private static. The class is Serializable and travels in a Bundle under a fixed key, and it declares no serialVersionUID. The default UID computation skips private static fields and private methods, and method bodies do not enter it. So neither the constant, nor the helpers, nor the changed getter bodies alter the serialized form or its identity. Lombok's class-level @Getter does not generate getters for static fields, so the constant adds no public accessor. The helpers carry no PatchProxy call. That matches their role as private implementation details, while the two public methods keep their existing proxy calls and ids untouched.

I need a java.util.ArrayList import next to the existing List import. The class header comment also has to change. It currently says the hand-written getters are "the same plain reads", which stops being true for the order counters. It also should mention that getBannerModelSingle and getUserLevel now tolerate malformed values.

Tests should cover these cases. Each counter getter returns 0 for a negative stored value and the value itself for 0 and positive values. getUserLevel returns "-1" for null, "", " " and "abc", "3" for both "3" and " 3 ", "-1" for "-1", and "-1" for "3.0". getBannerModelSingle passes null through for a null list, passes the identical list when it has no null entries, and passes a list without the nulls otherwise, keeping the order of the remaining items.

@@ -1,9 +1,10 @@
 /*
  * Carries the data shown on the user's own page and is Serializable so it can travel whole in a
  * Bundle, as PlayerGuideDialog reads it under a fixed key. Lombok adds a getter for every field
- * and setters only for fields marked @Setter; the hand-written getters are the same plain reads.
- * getBannerModelSingle and getUserLevel first offer the call to PatchProxy, then derive their
- * value from stored fields rather than returning one directly.
+ * and setters only for fields marked @Setter; the hand-written getters are plain reads too, except
+ * that the order counters never read below 0. getBannerModelSingle and getUserLevel first offer
+ * the call to PatchProxy, then derive their value from stored fields rather than returning one
+ * directly, and both tolerate malformed values from the server.
  */
 package com.torbenia.wwdz.ui.me.model;
 
@@ -17,6 +18,7 @@
 import com.torbenia.wwdz.ui.home.model.RecommendHeadItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -54,7 +56,8 @@
 
 
     /**
-     * Unset order counters read as 0, the int default.
+     * Unset order counters read as 0, the int default, and so does any negative count the
+     * server sends, since a badge cannot show one.
      */
     private int needPayOrdersCount; //待买家付款订单数
     private int receivingOrdersCount; //待收货订单数
@@ -68,7 +71,9 @@
     private List<RecommendHeadItemModel> resourceVOList;
 
 
-    private String userLevel; // 为空时默认-1
+    private String userLevel; // 为空或非数字时默认-1
+
+    private static final String DEFAULT_USER_LEVEL = "-1";
 
 
     /**
@@ -85,19 +90,27 @@
     }
 
     public int getNeedPayOrdersCount() {
-        return needPayOrdersCount;
+        return nonNegativeCount(needPayOrdersCount);
     }
 
     public int getNeedRefundOrdersCount() {
-        return needRefundOrdersCount;
+        return nonNegativeCount(needRefundOrdersCount);
     }
 
     public int getNeedSendOrdersCount() {
-        return needSendOrdersCount;
+        return nonNegativeCount(needSendOrdersCount);
     }
 
     public int getReceivingOrdersCount() {
-        return receivingOrdersCount;
+        return nonNegativeCount(receivingOrdersCount);
+    }
+
+    /**
+     * Order counters come straight from the server. A negative value can only be malformed
+     * data, so it reads as 0, the same as an unset counter.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getShopLevel() {
@@ -117,7 +130,7 @@
     }
 
     public int getWaitRate() {
-        return waitRate;
+        return nonNegativeCount(waitRate);
     }
 
     public boolean isPlayer() {
@@ -129,14 +142,32 @@
     }
 
     /**
-     * The stored resourceVOList is passed as is, with no null or empty check here.
+     * Null entries in resourceVOList, which a malformed server list can contain, are dropped
+     * before the list is handed over; a null list is still passed as is, and a list without
+     * null entries is passed unchanged.
      */
     public BannerModel getBannerModelSingle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9296, new Class[0], BannerModel.class);
         if (result.isSupported) {
             return (BannerModel) result.result;
         }
-        return new BannerModelSingle().getBannerModel(getResourceVOList());
+        return new BannerModelSingle().getBannerModel(withoutNullEntries(getResourceVOList()));
+    }
+
+    /**
+     * Returns the same list when it holds no null entries, otherwise a copy without them.
+     */
+    private static List<RecommendHeadItemModel> withoutNullEntries(List<RecommendHeadItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        List<RecommendHeadItemModel> cleaned = new ArrayList<>(items.size());
+        for (RecommendHeadItemModel item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.size() == items.size() ? items : cleaned;
     }
 
     public String getUserLevel() {
@@ -144,8 +175,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null and the empty string both map to "-1"; any other value, e.g. "3", is returned
-        // unchanged.
-        return TextUtils.isEmpty(userLevel) ? "-1" : userLevel;
+        // Null, blank and non-integer values all map to "-1", so a malformed level never reaches
+        // the level view; a whole number, e.g. "3" or " 3 ", is returned trimmed.
+        return normalizeUserLevel(userLevel);
+    }
+
+    /**
+     * Returns the trimmed level when it is a whole number, otherwise the "-1" default.
+     */
+    private static String normalizeUserLevel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_USER_LEVEL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_USER_LEVEL;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_USER_LEVEL;
+        }
+        return trimmed;
     }
 }
